The registration helper's message class looks up about thirty error and warning keys in the "StringData" bundle. Its own comments insist the keys must match the bundle exactly. Nothing in the class lets anyone list the keys it uses. A second field could also reuse a key, or a warning key could lack its "warn." prefix, and nothing would catch it. Two keys spell APPLICATON unusually, and nobody can check them against the bundle without reading the source by hand. The class should expose the keys it uses, in order, so a test can compare them with the bundle. It should also refuse to load when a key is duplicated or carries the wrong prefix.

Today every message field follows one pattern. The field is a public static final ErrorMessage or WarnMessage, and its value is BUNDLE.getError(key, ROOT_LOG_CATEGORY) or BUNDLE.getWarn(key, ROOT_LOG_CATEGORY). The key is a literal written once, at that call, and then forgotten. The comment above the first field says lookup depends only on the key text and that keys must match the bundle's entries character for character. Yet the class keeps no record of which keys it asked for. Checking that rule means reading the source by hand.

That matters because of what the keys look like. Two descriptor keys read "error.RegisteredServersDescriptor.BAD_ASB_APPLICATON_VERSION" and "...BAD_ASB_APPLICATON_INSTALL_DATE", while their field names and neighbouring keys use APPLICATION. I cannot tell from this class whether the bundle uses the same spelling. Correcting the keys here would break the lookup if the bundle matches the current text, so I leave both literals exactly as they are. What I want is a way for a test to load the bundle and compare it with the full list of keys this class uses. Then any mismatch, these two included, shows up as a concrete missing entry.

The second gap is silent duplication. All messages share the "ISF-REGISTRATION-HELPER" category. The comments say the key suffix is the only thing that separates one descriptor entry from another. If someone copies a declaration and forgets to change the suffix, two constants quietly resolve to the same bundle entry. The error the descriptor parser throws would then describe the wrong problem. The same applies to the prefix. The warning comment says "warn." is written into each key the way "error." is in error keys. A warning declared with an "error." key, or the reverse, would compile and load without complaint.

Both gaps come from the same cause: the key never passes through any code of the class's own. So I route every definition through two private static helpers, defineError(String) and defineWarn(String). Each helper records the key and then makes exactly the call the field used to make: BUNDLE.getError(key, ROOT_LOG_CATEGORY) or BUNDLE.getWarn(key, ROOT_LOG_CATEGORY). A shared registerKey check runs first. It throws IllegalStateException when the key lacks the expected prefix, or when the key is already in either of the two recorded sets. The sets are LinkedHashSet instances, so iteration follows declaration order. Two public static methods, registeredErrorKeys and registeredWarnKeys, hand out unmodifiable views of them.

I considered simpler routes. One is a hand-maintained array of key strings next to the fields. That just creates a second copy of every literal that can drift from the first, which defeats the purpose. Another is to give every key its own public String constant and pass that to getError. That doubles the field count and still records nothing centrally. A third is to check the bundle itself inside this class. That would need methods of ResourceAccessor beyond getError and getWarn, and I do not want to guess at them. The comparison belongs in a test that loads "StringData" itself. Recording keys at the point of definition is the only option where the list cannot disagree with the lookups, because the same string does both jobs.

Initialization order is the main subtlety. The comment on BUNDLE already explains that static initializers run top to bottom and that a message field above BUNDLE would see it as null. The two key sets now have the same constraint. If they were declared below the first message field, the first call to defineError would hit a null set and loading would fail. I therefore declare ERROR_KEYS and WARN_KEYS directly after BUNDLE and say so in a comment. I also extend the file header, which currently names only BUNDLE as the field that must stay on top. The helper methods themselves can live at the bottom of the class, because methods need no initialization order.

ROOT_LOG_CATEGORY stays a compile-time constant and keeps its value. Its comment currently says the value is inlined into each getError and getWarn call. After the change there is one getError call and one getWarn call, both inside the helpers, so I reword that sentence rather than leave it describing thirty-three call sites. The warning block comment says warnings are obtained with getWarn instead of getError. That stays true, but the call now happens inside defineWarn, which also enforces the "warn." prefix, so I say that too.

Callers should notice nothing. RegisteredServersDescriptor throws RegisteredServersDescriptorParseException with constants such as E_REGISTERED_SERVERS_DESCRIPTOR_BAD_PORT and E_REGISTERED_SERVERS_DESCRIPTOR_NO_NODE_FOUND. FileLockException returns E_FILE_LOCK_EXCEPTION, and RegistrationContextManagerException returns E_REGISTRATION_CONTEXT_MANAGER_EXCEPTION. Every field keeps its name, type and modifiers. Each is still built by one getError or getWarn call on the same BUNDLE, with the same key and the same category, so each gets the same object it gets today.

As an example, take E_FILE_LOCK_EXCEPTION. Today its initializer is BUNDLE.getError("error.FileLock.EXCEPTION", "ISF-REGISTRATION-HELPER"). Afterwards defineError("error.FileLock.EXCEPTION") checks that the key starts with "error.". It finds the key in neither set, adds it to ERROR_KEYS, and returns BUNDLE.getError("error.FileLock.EXCEPTION", "ISF-REGISTRATION-HELPER"). The value is the same as before. The only extra effect is that the key now appears in registeredErrorKeys, after the twenty-eight keys declared above it.

Now take a mistake that does not exist yet: a new field whose initializer is defineError("error.RegisteredServersDescriptor.BAD_PORT"). Under the old pattern this would load fine and quietly share the BAD_PORT entry. Under the new pattern, registerKey finds the key already in ERROR_KEYS and throws IllegalStateException with the text "Message key error.RegisteredServersDescriptor.BAD_PORT is defined more than once". Because this happens during static initialization, the first class to touch Strings gets an ExceptionInInitializerError. That is the same failure mode the BUNDLE comment already describes, and it is loud enough to be caught by any test that touches the class. A warning declared as defineWarn("error.X.Y") fails the same way, with "Message key error.X.Y does not start with warn.".

Failing at load time is deliberate. Every key is a literal in this class, so any violation is a source mistake, not a runtime condition. There is nothing useful a caller could do to recover. Every key currently in the class passes both checks. All error keys begin with "error.", both warning keys begin with "warn.", and no literal appears twice, so loading behaves exactly as it does now.

The public views are unmodifiable, so a test cannot add or remove keys and disturb later checks. I keep the constructor public and unchanged. Its comment about other accessors over different bundle names remains accurate. Instances built that way have nothing to do with the static key sets, which only the helpers write to. The helpers are private, so outside code cannot register keys either.

A test should do four things. It should load the "StringData" bundle the way ResourceAccessor probably resolves it, which still has to be checked, and assert that every entry from registeredErrorKeys and registeredWarnKeys exists there. That settles the APPLICATON question one way or the other. It should assert the counts: thirty-one error keys and two warning keys. It should also assert that the first error key is "error.RegistrationContextManager.EXCEPTION", which pins declaration order. Finally, it should check that calling add on either returned set throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * constant is built once during class initialization by asking one private BUNDLE instance,
  * created over "StringData", for a message key tagged with the "ISF-REGISTRATION-HELPER" log
  * category. Errors come from getError as ErrorMessage values and warnings from getWarn as
- * WarnMessage values. Callers only read the resulting public static final fields. Java initializes
- * these fields in the order they are declared, so BUNDLE must stay above every message field.
+ * WarnMessage values. Callers read the resulting public static final fields, and may list every
+ * key in use through registeredErrorKeys and registeredWarnKeys. Java initializes these fields in
+ * the order they are declared, so BUNDLE and the two key sets must stay above every message field.
  */
 package com.melreza.acs.registration.client.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.ResourceAccessor;
@@ -24,78 +29,86 @@
      */
     private static final Strings BUNDLE = new Strings("StringData");
     /**
-     * This is a compile-time constant, so its value is inlined into each getError and getWarn
-     * call. Unlike BUNDLE, its position among the fields does not affect initialization. Every
-     * message in this class shares this one category.
+     * Every key passed to defineError or defineWarn is recorded here in declaration order. Like
+     * BUNDLE, these sets must be declared above every message field, or the first definition would
+     * find them still null.
+     */
+    private static final Set<String> ERROR_KEYS = new LinkedHashSet<String>();
+    private static final Set<String> WARN_KEYS = new LinkedHashSet<String>();
+    /**
+     * This is a compile-time constant, so its value is inlined into the getError and getWarn calls
+     * made by defineError and defineWarn. Unlike BUNDLE, its position among the fields does not
+     * affect initialization. Every message in this class shares this one category.
      */
     private static final String ROOT_LOG_CATEGORY = "ISF-REGISTRATION-HELPER";
 
     /**
      * Each message is found by its key string, not by the field name. Renaming a field leaves the
      * lookup unchanged, but editing the key text changes which bundle entry is used, so keys must
-     * match the bundle's entries character for character.
+     * match the bundle's entries character for character. A key defined twice, or one without its
+     * "error." or "warn." prefix, stops the class from loading.
      */
     public static final ErrorMessage E_REGISTRATION_CONTEXT_MANAGER_EXCEPTION =
-        BUNDLE.getError("error.RegistrationContextManager.EXCEPTION", ROOT_LOG_CATEGORY);
+        defineError("error.RegistrationContextManager.EXCEPTION");
 
     /*--- RegisteredServersDescriptor exceptions ---*/
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_UNEXPECTED_ELEMENT =
-        BUNDLE.getError("error.RegisteredServersDescriptor.UNEXPECTED_ELEMENT", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.UNEXPECTED_ELEMENT");
     /**
      * The descriptor messages all share the "error.RegisteredServersDescriptor." prefix. Within
      * the shared category, the suffix after it is the only thing that tells one entry from
      * another.
      */
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_PARSE_ERROR =
-        BUNDLE.getError("error.RegisteredServersDescriptor.PARSE_ERROR", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.PARSE_ERROR");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_ATTRIBUTE_NOT_FOUND =
-        BUNDLE.getError("error.RegisteredServersDescriptor.ATTRIBUTE_NOT_FOUND", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.ATTRIBUTE_NOT_FOUND");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_PORT =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_PORT", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_PORT");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_NODE_NAME =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_NODE_NAME", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_NODE_NAME");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_NODE_LOCATION =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_NODE_LOCATION", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_NODE_LOCATION");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_NODE_VERSION =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_NODE_VERSION", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_NODE_VERSION");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_NODE_INSTALL_DATE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_NODE_INSTALL_DATE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_NODE_INSTALL_DATE");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_REGISTERED_SERVER_NAME =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_NAME", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_NAME");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_REGISTERED_SERVER_HOSTNAME =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_HOSTNAME", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_HOSTNAME");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_REGISTERED_SERVER_PORT =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_PORT", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_PORT");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_REGISTERED_SERVER_VERSION =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_VERSION", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_VERSION");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_REGISTERED_SERVER_INSTALL_DATE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_INSTALL_DATE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_REGISTERED_SERVER_INSTALL_DATE");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_APPLICATION_NAME =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATION_NAME", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATION_NAME");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_APPLICATION_TYPE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATION_TYPE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATION_TYPE");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_APPLICATION_VERSION =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATON_VERSION", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATON_VERSION");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_ASB_APPLICATION_INSTALL_DATE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATON_INSTALL_DATE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_ASB_APPLICATON_INSTALL_DATE");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_CONFIG_PROPERTY_NAME =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_CONFIG_PROPERTY_NAME", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_CONFIG_PROPERTY_NAME");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_BAD_CONFIG_PROPERTY_VALUE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.BAD_CONFIG_PROPERTY_VALUE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.BAD_CONFIG_PROPERTY_VALUE");
     /**
      * These four keys carry no attribute name, unlike the BAD_ entries above. Whatever they report
      * is therefore fixed by the key itself rather than by a value named in it.
      */
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_MORE_THAN_ONE_PRIMARY_SERVER =
-        BUNDLE.getError("error.RegisteredServersDescriptor.MORE_THAN_ONE_PRIMARY_SERVER", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.MORE_THAN_ONE_PRIMARY_SERVER");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_MORE_THAN_ONE_NODE =
-        BUNDLE.getError("error.RegisteredServersDescriptor.MORE_THAN_ONE_NODE", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.MORE_THAN_ONE_NODE");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_NO_NODE_FOUND =
-        BUNDLE.getError("error.RegisteredServersDescriptor.NO_NODE_FOUND", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.NO_NODE_FOUND");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_NO_PRIMARY_SERVER_FOUND =
-        BUNDLE.getError("error.RegisteredServersDescriptor.NO_PRIMARY_SERVER_FOUND", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.NO_PRIMARY_SERVER_FOUND");
     public static final ErrorMessage E_REGISTERED_SERVERS_DESCRIPTOR_XSD_NOT_FOUND =
-        BUNDLE.getError("error.RegisteredServersDescriptor.XSD_NOT_FOUND", ROOT_LOG_CATEGORY);
+        defineError("error.RegisteredServersDescriptor.XSD_NOT_FOUND");
 
 
     /**
@@ -105,28 +118,28 @@
      * ServerConnection.
      */
     public static final ErrorMessage E_REGISTRATION_SERVICE_HELPER_CANNOT_REMOVE_PRIMARY_SERVER =
-        BUNDLE.getError("error.RegistrationServiceHelper.CANNOT_REMOVE_PRIMARY_SERVER", ROOT_LOG_CATEGORY);
+        defineError("error.RegistrationServiceHelper.CANNOT_REMOVE_PRIMARY_SERVER");
     public static final ErrorMessage E_REGISTRATION_SERVICE_HELPER_EXCEPTION =
-        BUNDLE.getError("error.RegistrationServiceHelper.EXCEPTION", ROOT_LOG_CATEGORY);
+        defineError("error.RegistrationServiceHelper.EXCEPTION");
     public static final ErrorMessage E_NODE_NOT_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.NodeNotRegistered.EXCEPTION", ROOT_LOG_CATEGORY);
+        defineError("error.NodeNotRegistered.EXCEPTION");
     public static final ErrorMessage E_FILE_LOCK_EXCEPTION =
-        BUNDLE.getError("error.FileLock.EXCEPTION", ROOT_LOG_CATEGORY);
+        defineError("error.FileLock.EXCEPTION");
     public static final ErrorMessage E_REGISTRATION_HELPER_EXCEPTION =
-        BUNDLE.getError("error.RegistrationHelper.EXCEPTION", ROOT_LOG_CATEGORY);
+        defineError("error.RegistrationHelper.EXCEPTION");
     public static final ErrorMessage E_SERVER_CONNECTION_EXCEPTION =
-        BUNDLE.getError("error.ServerConnection.EXCEPTION", ROOT_LOG_CATEGORY);
-
-
-    /**
-     * Warnings are obtained with getWarn instead of getError, which is why these fields are
-     * WarnMessage values. The "warn." prefix is written into each key here, just as "error." is
-     * written into the error keys.
+        defineError("error.ServerConnection.EXCEPTION");
+
+
+    /**
+     * Warnings are obtained through defineWarn, which calls getWarn instead of getError, which is
+     * why these fields are WarnMessage values. The "warn." prefix is written into each key here,
+     * just as "error." is written into the error keys, and defineWarn rejects a key without it.
      */
     public static final WarnMessage W_REGISTRATION_SERVICE_HELPER_CANNOT_ADD_PRIMARY_SERVER =
-        BUNDLE.getWarn("warn.RegistrationServiceHelper.CANNOT_ADD_PRIMARY_SERVER", ROOT_LOG_CATEGORY);
+        defineWarn("warn.RegistrationServiceHelper.CANNOT_ADD_PRIMARY_SERVER");
     public static final WarnMessage W_APPLICATION_PROPERTIES_COULD_NOT_RETRIEVE_APPLICATION =
-        BUNDLE.getWarn("warn.ApplicationProperties.COULD_NOT_RETRIEVE_APPLICATION", ROOT_LOG_CATEGORY);
+        defineWarn("warn.ApplicationProperties.COULD_NOT_RETRIEVE_APPLICATION");
 
 
     /**
@@ -139,4 +152,50 @@
         super(bundleFilename);
     }
 
+    /**
+     * Returns the keys of every error message defined in this class, in declaration order, so a
+     * test can compare them with the entries of the "StringData" bundle.
+     */
+    public static Set<String> registeredErrorKeys()
+    {
+        return Collections.unmodifiableSet(ERROR_KEYS);
+    }
+
+    /**
+     * Returns the keys of every warning message defined in this class, in declaration order.
+     */
+    public static Set<String> registeredWarnKeys()
+    {
+        return Collections.unmodifiableSet(WARN_KEYS);
+    }
+
+    private static ErrorMessage defineError(String key)
+    {
+        registerKey(key, "error.", ERROR_KEYS);
+        return BUNDLE.getError(key, ROOT_LOG_CATEGORY);
+    }
+
+    private static WarnMessage defineWarn(String key)
+    {
+        registerKey(key, "warn.", WARN_KEYS);
+        return BUNDLE.getWarn(key, ROOT_LOG_CATEGORY);
+    }
+
+    /**
+     * Rejects a key without the expected prefix or one already defined as an error or a warning.
+     * Since this runs during class initialization, a rejected key makes loading the class fail.
+     */
+    private static void registerKey(String key, String prefix, Set<String> keys)
+    {
+        if (!key.startsWith(prefix))
+        {
+            throw new IllegalStateException("Message key " + key + " does not start with " + prefix);
+        }
+        if (ERROR_KEYS.contains(key) || WARN_KEYS.contains(key))
+        {
+            throw new IllegalStateException("Message key " + key + " is defined more than once");
+        }
+        keys.add(key);
+    }
+
 }
